A player view binding should hand out its root view whenever it is asked. Today the root accessors and both inflate methods read and rewrite two class-wide counters. Depending on whether a counter is odd or even, a fully built binding can throw a bare NullPointerException instead of returning the view it holds, and reading one binding's root changes state that a later inflate relies on. The starting values happen to avoid this, but nothing enforces them. Getting the root should depend only on the binding itself, and inflating should not be affected by earlier accessor calls.

The fault is easiest to see in rootControls. The method has one job, returning the root field, yet it first reads the static stateA, stores a sum in stateB, forms a second sum from the same reading, and returns the view only if that second sum is even. Otherwise it reaches throw null, which surfaces as a NullPointerException with no message. Nothing about the binding itself takes part in that decision.

Concretely, with stateA at 1 the sums are 80 and 78. The second is even, so the root comes back and stateB is left at 78. With stateA at 2 the sums are 81 and 79, the second is odd, and the same call on the same healthy object throws. Once the accessor only returns the field, both cases give the root view and neither counter moves.

AudioAttributesImplBaseParcelizer adds another layer. It writes stateB before delegating to rootControls and rewrites stateA afterwards from whatever stateB then holds. Starting from stateA at 1, stateB becomes 32, then 78 inside the delegate, and stateA ends at 129 mod 128, which is 1 again. So the accessor works on repeated calls only because two separate constants, the 77 in rootControls and the 51 here, happen to fit together. Make either of them even and rootControls throws, at once or on the next call.

I should be fair about how serious this is. stateA starts at 1 and stateB at 0, and from there I find no order of calls that flips either parity, so the throw in rootControls is latent rather than something users hit now. It is still wrong logic: the correctness of a plain getter rests on an invariant spread over static fields and several methods, and nothing states or checks it where it could be broken.

The inflate methods share the weakness. The private one-argument inflate tests stateB plus 1 first. With stateB at 0 the sum is 1 and the call goes on to the two-argument version. With stateB at 1 the sum is 2, and the method inflates the whole layout and starts to bind it, only for bind to reach its own throw null partway through the lookups. After a successful inflate there is yet another parity test, guarding a division by zero. None of this tells the caller anything about the layout.

The public inflate does not throw by itself, but it gives stateA the opposite parity to stateB just before calling bind. Since the root accessors also write stateB, reading the root of one binding is an input to inflating the next. ConfirmDeleteBottomSheet keeps the result of this method in a field, so it should get a binding or a meaningful failure about the layout, never an outcome decided by who asked for a root view earlier.

The smallest fix that really cures this is to stop these four methods from touching the counters at all. rootControls returns root, AudioAttributesImplBaseParcelizer returns what rootControls returns, the one-argument inflate passes a null parent to the two-argument one, and that one inflates without attaching and hands the view to bind. Signatures, the layout ID and the false for attachToRoot stay as they are, so existing callers compile and receive the same objects.

I considered keeping the counters and only correcting the parity inside rootControls, for instance by forcing stateA odd before the test. That would preserve a check that can never usefully fail and keep the accessors writing shared state. Making the counters instance fields is no better: the static inflate methods have no instance to work with, and the getter would still carry a throwing branch with no meaning. Returning the field directly is both simpler and plainly right.

That leaves bind, which mixes its own counter updates with the child lookups. I leave its code alone here, because once nothing else writes stateA and stateB, bind is the only place whose behaviour depends on them. The point to verify is that it no longer needs the write the public inflate used to make. It needs stateA odd on entry, and the starting value of 1 provides that. At the end it sets stateA from stateB plus 49, which is odd because stateB is even there, so the next bind also begins from an odd value.

A bind that gives up because a child is missing has to leave the parities sound too, since no later accessor or inflate will rewrite them. Each update in bind adds an odd constant to one counter and stores the sum in the other, so an odd stateA yields an even stateB and the reverse, wherever the method stops. Taking the remainder by 128 does not alter parity. A failed inflate therefore does not poison the following one, and interleaved calls can only ever store values of the right parity.

Several comments would become false and have to follow the code. The class description says that every method except the constructor rewrites the counters. The field comment explains the starting values by what inflate and the accessor need. In bind, the remark about i3 traces the failing case back to the public inflate, and the closing remark says the odd stateA is there for AudioAttributesImplBaseParcelizer. Each should now describe bind's own use, or the next reader will look for a dependency that is gone.

A test should pin the independence rather than the arithmetic. Set stateA to 2 by reflection on an existing binding and check that both accessors return the same root object, then that neither counter has changed. Restore the starting values, inflate, read the root several times, inflate again, and expect a second binding with its own root. Inflating a real layout needs Android resources, so this probably belongs with the instrumented tests. A missing child should still give the exception naming its ID, and a good inflate after that failure should succeed.

@@ -4,8 +4,8 @@
  * and one plain view. The public inflate inflates layout 2131558446 against an optional parent
  * without attaching it and passes the view to the private bind. bind fetches each child by ID and
  * either builds the object or throws NullPointerException naming the first missing ID. The private
- * one-argument inflate passes a null parent. All methods except the constructor rewrite stateA and
- * stateB, and the parity of the sums decides whether a call returns.
+ * one-argument inflate passes a null parent. Only bind reads and rewrites stateA and stateB; the
+ * inflate methods and the root accessors leave them alone.
  */
 package app.ui;
 
@@ -24,9 +24,8 @@
     // Call counters; their parity only picks branches that throw.
     private static int stateA = 1;
     /**
-     * stateB starts at 0 and stateA at 1. This is the state in which both inflate and
-     * AudioAttributesImplBaseParcelizer return normally, because inflate needs stateB even and the
-     * root accessor needs stateA odd.
+     * stateB starts at 0 and stateA at 1. Only bind uses the two counters. Every sum it stores
+     * keeps stateA odd and stateB even, and with those parities all of its checks pass.
      */
     private static int stateB;
     /**
@@ -81,23 +80,11 @@
     private View extraView;
 
     /**
-     * Implements the rO method. It writes only stateB before delegating, so rootControls still
-     * sees the caller's stateA and returns root exactly when stateA is odd. The closing sum stateB
-     * + 51 is then odd, so stateA stays odd and repeated calls keep returning root. For example,
-     * stateA = 1 gives stateB = 78, and then stateA = 129 mod 128 = 1.
+     * Implements the rO method by handing out what rootControls returns, typed as a plain View.
      */
     @Override
     public final View AudioAttributesImplBaseParcelizer() {
-        int zero = 2 % 2;
-        int oldA = stateA;
-        int value1 = oldA + 31;
-        stateB = value1 % 128;
-        int parity = value1 % 2;
-        PlayerControlsView returnValue = rootControls();
-        int value2 = stateB + 51;
-        stateA = value2 % 128;
-        int parity2 = value2 % 2;
-        return returnValue;
+        return rootControls();
     }
 
     /**
@@ -131,60 +118,26 @@
     }
 
     /**
-     * Reads stateA once into oldA and derives both sums from it, so the first write to stateB does
-     * not affect the second sum. root is returned when oldA + 77 is even, that is when stateA is
-     * odd; stateA = 2 gives 79, which is odd, and the call throws.
+     * Returns the root view given to the constructor. The result depends on this object alone, so
+     * every call on a binding gives the same view.
      */
     public final PlayerControlsView rootControls() {
-        int zero = 2 % 2;
-        int oldA = stateA;
-        int value1 = oldA + 79;
-        stateB = value1 % 128;
-        int parity = value1 % 2;
-        PlayerControlsView returnValue = this.root;
-        int value2 = oldA + 77;
-        stateB = value2 % 128;
-        if (value2 % 2 == 0) {
-            return returnValue;
-        }
-        throw null;
-    }
-
-    /**
-     * Private shortcut that inflates with no parent. stateB + 1 is checked first. If it is even,
-     * meaning stateB is odd, the layout is still inflated and bound, but the result is dropped and
-     * the call throws. With stateB even the public inflate runs and leaves stateB even again, so
-     * stateB + 13 is odd and the division by zero is skipped.
+        return this.root;
+    }
+
+    /**
+     * Private shortcut that inflates with no parent.
      */
     private static PlayerViewBinding inflate(LayoutInflater layoutInflater) {
-        int zero = 2 % 2;
-        int value1 = stateB + 1;
-        stateA = value1 % 128;
-        if (value1 % 2 == 0) {
-            inflate(layoutInflater, null);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        PlayerViewBinding returnValue2 = inflate(layoutInflater, null);
-        int value2 = stateB + 13;
-        stateA = value2 % 128;
-        if (value2 % 2 == 0) {
-            int iNt = 65 / 0;
-        }
-        return returnValue2;
+        return inflate(layoutInflater, null);
     }
 
     /**
      * Inflates layout 2131558446 with viewGroup as the parent for layout parameters but
-     * attachToRoot false, so the view comes back unattached; viewGroup may be null. The parity of
-     * stateB on entry carries through stateA into bind. With stateB even every check in bind
-     * passes, while with stateB odd bind throws once it reaches the check after the sixth lookup.
+     * attachToRoot false, so the view comes back unattached; viewGroup may be null. The view goes
+     * straight to bind, which looks up the children.
      */
     public static PlayerViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int zero = 2 % 2;
-        int value1 = stateB + 101;
-        stateA = value1 % 128;
-        int i = value1 % 2;
         return bind(layoutInflater.inflate(2131558446, viewGroup, false));
     }
 
@@ -220,7 +173,8 @@
                                 stateA = value2 % 128;
                                 int i3 = value2 % 2;
                                 i = 2131362136;
-                                // i3 is 0 only when stateB was odd on entry to the public inflate.
+                                // i3 is 0 only when stateA was even on entry to bind, a value that
+                                // bind itself never leaves behind.
                                 // In that case the next lookup is made, but the call throws
                                 // instead of continuing.
                                 if (i3 == 0) {
@@ -300,8 +254,7 @@
                                                                                         // stateB is still even from the update after the
                                                                                         // image lookups, so stateB + 49 is odd and the
                                                                                         // division by zero is skipped. That odd result also
-                                                                                        // becomes the stateA that
-                                                                                        // AudioAttributesImplBaseParcelizer needs.
+                                                                                        // becomes the stateA that the next bind starts from.
                                                                                         int value6 = stateB + 49;
                                                                                         stateA = value6 % 128;
                                                                                         if (value6 % 2 == 0) {
